When the server answers with a non-zero errcode but leaves out errmsg, or sends it as null, the reply is treated as unreadable data. The user sees "服务器返回数据异常!" and onBadRequest runs instead of onApiError. Auto-login is also skipped for a bare 40005. A blank errmsg shows an empty toast. Such replies should still count as API errors and carry a readable message.

Today parseNetworkResponse treats any JSON object with a non-zero errcode as an API error and builds the ApiError with error.get("errmsg").getAsString(). If errmsg is absent, error.get returns null and the call throws a NullPointerException. If errmsg is JSON null, an object or an array that does not hold exactly one element, getAsString throws. Both are RuntimeExceptions, so the catch turns them into a ParseError. The errcode itself was read correctly, but the failure is still misclassified. For a reply of {"errcode":40001}, deliverError now reports PARSE_ERROR with "服务器返回数据异常!" and calls onBadRequest. onApiError never hears about code 40001. A 40005 with no message is worse, because the not-logged-in handling depends on an ApiError carrying that code. As a ParseError it never reaches the auto-login and resend path.

The other weak case is an errmsg that is present but empty, such as {"errcode":40002,"errmsg":""}. That becomes an API_ERROR whose message is "". The default onError then shows an empty toast or clears the error TextView, and nothing tells the user anything.

I want to read errmsg in one small private static helper next to the parser. If errmsg is a JSON primitive whose text is not blank, the helper returns it. In every other case it returns a fallback that names the code, "请求失败(错误码 N)", in the same style as the existing "请求出错(404)" text. I could patch the message later in deliverError's API_ERROR branch instead. That would not help the missing-errmsg case, though, because the ParseError has already replaced the ApiError before deliverError runs. The decision has to be made where the ApiError is built. A numeric errmsg keeps working as before, since getAsString on a number primitive gives its digits.

A non-numeric or null errcode still makes getAsInt throw and still ends as a ParseError. That is right, because without a code there is no API error to report. The comment above the errcode read currently says a missing errmsg ends as a ParseError. That comment has to be corrected to describe the fallback. Replies with a proper errmsg are unchanged, and errcode 0 still falls through to Gson as before.

With the new lines, {"errcode":40001} gives ErrorType API_ERROR, errMsg "请求失败(错误码 40001)", and onApiError(40001, "请求失败(错误码 40001)"). {"errcode":40002,"errmsg":"  "} gives the same kind of fallback with 40002. {"errcode":40005} now reaches the not-logged-in handling. Callers will notice that onApiError fires where onBadRequest fired before. A test should pin down four cases: a missing errmsg, a JSON-null errmsg, a blank errmsg and a normal errmsg, each read through parseNetworkResponse. It should also check that a non-numeric string errcode still produces a ParseError.

@@ -188,12 +188,12 @@
             // and the whole object, errcode included, is parsed as T.
             if (element.isJsonObject() && element.getAsJsonObject().has("errcode")) {
                 JsonObject error = element.getAsJsonObject();
-                // A missing errmsg makes error.get return null, and a non-numeric errcode makes
-                // getAsInt throw; both end as a ParseError in the catch below.
+                // A non-numeric errcode makes getAsInt throw and ends as a ParseError in the catch
+                // below; a missing or unusable errmsg is replaced by a message naming the errcode.
                 int errcode = error.get("errcode").getAsInt();
                 if (errcode != 0) {
                     // 错误里带上重发用的副本, ErrorListenerImpl 自动登录后把它重新加入队列
-                    return Response.error(new ApiError(errcode, error.get("errmsg").getAsString(),
+                    return Response.error(new ApiError(errcode, readErrmsg(error, errcode),
                             new ResendRequest<>(this)));
                 }
             }
@@ -204,6 +204,21 @@
             // body becomes a ParseError that has no network response.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * errmsg from an error reply, or a message naming the errcode when errmsg is missing, null,
+     * not a plain value or blank, so the failure still counts as an API error with text to show.
+     */
+    private static String readErrmsg(JsonObject error, int errcode) {
+        JsonElement errmsg = error.get("errmsg");
+        if (errmsg != null && errmsg.isJsonPrimitive()) {
+            String msg = errmsg.getAsString();
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return "请求失败(错误码 " + errcode + ")";
     }
 
     @Override
